The big data paper screen already receives time information that the user never gets to see. The account's expiry text is written into a footer that never appears under the list. Each paper's start and end times are read for every row and then dropped.

Please show the expiry text below the papers when there is one. On each row, show how long until the paper opens, how long it stays available, or that it has expired, and keep this current while the screen is open. Papers without usable times should look as they do now. Which papers can be opened must not change.

The screen has two pieces of time information and loses both. In the success branch of the handler, a non-empty `expireDesc` is put into `footerView` with the prefix "有效期至：". But `initData` hands the adapter to `mSubjectListView` without attaching any footer, and the success branch only sets text. So the text lands in a view that has no place on screen, and a user whose account runs out soon gets no hint of it here.

The second loss is in `getView`. Each bind builds a `SimpleDateFormat`, parses the paper's end and begin times into the activity fields `endDate` and `beginDate`, and then sets only the title and the difficulty. The work is done for every row and nothing comes of it on screen.

Those two fields are also the wrong place to read from if I want to display something. They are shared by all rows, and the comment on them says that the last successful parse wins. If one paper ends at "2024-06-30 23:59:59" and the next has an empty end time, the second parse throws and `endDate` still holds the first paper's value. Because both parses sit in one try block, a bad end time also stops the begin time from being read. Showing the fields would put one paper's deadline on another paper's row.

So I drop the fields and work out the tip from the paper alone, in a helper that takes the paper and the current time. Each time string is parsed separately and gives null when it is empty or malformed, so one bad value does not take the other with it. Passing the time in as an argument also keeps the decision free of the clock, which makes it easy to reason about at the boundaries.

The rule is short. If the begin time is known and still ahead, the row says how long until the paper opens. Otherwise, without an end time there is nothing to say and the tip is empty. At or past the end time it says "已过期", and before that it gives the time left. A paper with only an end time still gets a countdown, and one with only a begin time gets a tip until it opens and none afterwards.

Take a paper with difficulty 0.5 and end time "2024-06-08 13:30:00", already open, viewed at 10:00:00 on 1 June 2024. Today the row reads "难度:0.5" and no more. With the change it reads "难度:0.5", two spaces, then "剩余07天03小时", because seven days, three hours and thirty minutes remain and the day form stops at hours. The numbers are red, since `getStr` wraps them in a font tag and pads values below 10.

On the last day the units shift, otherwise a day count would sit at zero when the user cares most. With five hours and twenty minutes left the row shows "05小时20分钟", and with forty-five minutes and twenty seconds left it shows "45分钟". Below one minute the integer division gives 0, so I raise it to 1. "剩余00分钟" would look like a paper that is already over, while it still has some seconds.

`getStr` returns HTML, so the tip has to go through `Html.fromHtml`. I don't want the difficulty text to pass through it as well, because that value comes from the paper and could contain a character that HTML treats specially. The row therefore sets the difficulty as plain text exactly as before and appends the tip after it. Since `setText` runs on every bind, a recycled row never keeps the tip of the paper it showed earlier.

I considered a separate view for the tip, or a second line. A separate view needs a change to the row layout, and a second line depends on whether that text view allows more than one and on the row's height. Both are outside this class. The tip is short enough to follow the difficulty on the same line, though it is still worth checking on a narrow screen with the longest form.

A countdown in minutes goes stale if the user simply stays on the screen. `onResume` already redraws the rows, so I make that redraw repeat: a runnable notifies the adapter and posts itself again after one minute, and `onPause` takes it off the handler. Without that removal it would keep running behind other screens and would hold on to the activity after it is closed. Once a minute matches the smallest unit shown, so a faster tick would gain nothing.

The footer needs some care with list view behaviour. Before API 19 a list view only wraps its adapter to support footers if one is attached when `setAdapter` is called. Attaching it there and leaving it would show an empty padded strip before any data arrives and for accounts without an expiry text. So the footer is attached for `setAdapter` and taken off straight after. The wrapper stays in place, and the footer can then come and go on every supported version.

When a response arrives, the footer is attached if there is text and no footer is there yet, and removed if the text is empty. The count check matters because the same success branch runs again after a reload, and a second attachment of the same view would be wrong. Footers come after the papers, so paper positions in the list do not shift. This step stays ahead of `mList.clear()`, on the same thread, so the list is not laid out in between.

This is display only. "已过期" on a row is information and does not decide whether the paper opens; the button's click listener is untouched. The time strings carry no zone, so they are read in the device's zone just as the present parse does, and a phone set elsewhere would show a shifted countdown. The server's zone is probably fixed, but that has to be confirmed before I build on it. The shared intent and utility helpers start this activity by its class, and nothing they rely on changes.

Tests should pin the tip at its edges: one millisecond before the begin time, exactly at the end time, which counts as expired, exactly one day left, which gives "剩余01天00小时", and thirty seconds left, which gives "剩余01分钟". A paper with two empty times should leave the row as "难度:" plus the factor. For the footer, two successful loads in a row with text should leave one footer, and a later load with empty text should leave none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,27 @@
 
 public class BigDataActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both are set from a row's end and start time strings as rows are drawn; the last successful
-	 * parse wins.
+	 * Lengths in milliseconds of the units a row's remaining time is shown in.
 	 */
-	private Date endDate;
-	private Date beginDate;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Parses the start and end time strings of every paper; used on the main thread only, as
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private final SimpleDateFormat mPaperTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Redraws the rows once a minute while the screen is in front, so the remaining time they
+	 * show stays current.
+	 */
+	private final Runnable mTimeTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExamPrintAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 	/**
 	 * Screen width in pixels, used as the banner's width and in its height calculation.
 	 */
@@ -161,8 +178,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows are redrawn on every resume, as orderState may have changed after a reload.
-        mExamPrintAdapter.notifyDataSetChanged();
+        // Rows are redrawn on every resume, as orderState may have changed after a reload, and
+        // then once a minute until onPause.
+        mTimeTipRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining times need no redraw while another screen is in front.
+        mHandler.removeCallbacks(mTimeTipRunnable);
+        super.onPause();
     }
 
     private void onItemClickListener() {
@@ -220,7 +245,11 @@
     private void initData() {
         mList = new ArrayList<ExamSprintInfo>();
         mExamPrintAdapter = new ExamPrintAdapter();
+        // Before API 19 a list view supports footers only if one is attached when the adapter is
+        // set, so the footer is attached here and taken off again until there is text for it.
+        mSubjectListView.addFooterView(footerView);
         mSubjectListView.setAdapter(mExamPrintAdapter);
+        mSubjectListView.removeFooterView(footerView);
         mMyDialog.show();
         // The list stays empty until mHandler receives the runnable's result.
         Utils.executeTask(new ExamSprintRunnable());
@@ -453,9 +482,7 @@
                     if (tipUrl != null) {
                         UrlCallBack(mIvTip, tipUrl);
                     }
-                    if (expireDesc != null && !"".equals(expireDesc)) {
-                        footerView.setText("有效期至：" + expireDesc);
-                    }
+                    showExpireDesc();
 
                     // clear then addAll keeps the same list object the adapter reads.
                     mList.clear();
@@ -536,17 +563,15 @@
                 holder.TvTitle.setColorResource(R.attr.new_wenzi_zhong);
                 holder.TvExcise.setDrawTop(R.attr.new_btn_practice_disable);
             }
-            // Times are expected in "yyyy-MM-dd HH:mm:ss" form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                endDate = sdf.parse(mInfo.getEndTime());
-                beginDate = sdf.parse(mInfo.getBeginTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             String stc2 = "难度:" + mInfo.getDifficultyFactor();
             holder.TvTitle.setText(mInfo.getPaperName());
             holder.TextDifficulty.setText(stc2);
+            // Only the tip is HTML, so it is appended to the plain difficulty text.
+            String timeTip = getTimeTip(mInfo, System.currentTimeMillis());
+            if (!"".equals(timeTip)) {
+                holder.TextDifficulty.append("  ");
+                holder.TextDifficulty.append(Html.fromHtml(timeTip));
+            }
             // A new listener is attached on each bind so it captures this position's paper.
             holder.TvExcise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -593,6 +618,75 @@
     }
 
     /**
+     * Shows the account's expiry text below the last paper, or no footer at all when the response
+     * carries no such text.
+     */
+    private void showExpireDesc() {
+        if (expireDesc == null || "".equals(expireDesc)) {
+            mSubjectListView.removeFooterView(footerView);
+            return;
+        }
+        footerView.setText("有效期至：" + expireDesc);
+        // A reload must not attach the footer a second time.
+        if (mSubjectListView.getFooterViewsCount() == 0) {
+            mSubjectListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Describes as HTML where now lies in the paper's period: before its start, before its end or
+     * past its end. Gives "" when the paper has no usable time to tell this from. The tip is for
+     * display only and does not decide whether the paper opens.
+     */
+    private String getTimeTip(ExamSprintInfo info, long now) {
+        Date begin = parsePaperTime(info.getBeginTime());
+        Date end = parsePaperTime(info.getEndTime());
+        if (begin != null && now < begin.getTime()) {
+            return "距开放还有" + getRemainStr(begin.getTime() - now);
+        }
+        if (end == null) {
+            return "";
+        }
+        if (now >= end.getTime()) {
+            return "已过期";
+        }
+        return "剩余" + getRemainStr(end.getTime() - now);
+    }
+
+    /**
+     * Times are expected in "yyyy-MM-dd HH:mm:ss" form; an empty or malformed one gives null.
+     */
+    private Date parsePaperTime(String time) {
+        if (time == null || "".equals(time)) {
+            return null;
+        }
+        try {
+            return mPaperTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a duration in its two largest units, days and hours or hours and minutes, and in
+     * minutes alone during the last hour.
+     */
+    private String getRemainStr(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return getStr(days) + "天" + getStr(hours) + "小时";
+        }
+        if (hours > 0) {
+            return getStr(hours) + "小时" + getStr(minutes) + "分钟";
+        }
+        // The last seconds count as one minute, as zero would read as already over.
+        return getStr(Math.max(1, minutes)) + "分钟";
+    }
+
+    /**
      * Wraps a number in a red HTML font tag, zero-padding values below 10: 7 gives "07", 12 stays
      * "12".
      */
